Some failed SMS sends are never given up. A generic failure becomes final once three retries are used, but a null PDU failure, or any result code the receiver does not specifically recognise, is rescheduled every time it comes back. Such a message can stay in the queue for good, and its status never tells the user that sending has definitively failed. These failures should follow the same rule as generic ones: three retries, then a final failed status. Radio-off and no-service failures should go on being retried without limit, and error codes and error texts should stay as they are.

The receiver already has two ways to treat a failed send. One reschedules the entry through markFailedForNextTry, which sets a next attempt time, clears the sent time and flags the message failed. The other is final: the entry gets a sent time and the message gets STATUS_FAILED_FINAL. Only the generic failure branch chooses between them, by testing msgStack.tries < 3. The null PDU branch and the default branch call markFailedForNextTry with no test at all, so they have no way to end.

That is the wrong way round for those two. A null PDU says there was nothing valid to hand to the radio, and waiting is unlikely to change that. The default branch collects every code the switch does not name, and on the platform several of those are refusals, which another attempt probably meets again. A failure whose cause is at best unclear should not be more persistent than a generic one. Lost radio or lost service is different: it normally clears by itself, so retrying without limit is reasonable there and I leave it alone.

Take RESULT_ERROR_NULL_PDU arriving for an entry with tries at 3. Under the present lines it is rescheduled again, sent is cleared, and the message keeps the plain failed status with errorCode 3. The next identical failure does the same, and so does the one after that. Under the new lines the same input sets msgStack.sent to the current time and msg.status to STATUS_FAILED_FINAL, with no new attempt scheduled. errorCode is still 3 and the text is still "SMS null PDU".

Now take an unlisted result code 8 with tries at 1. Both versions reschedule it, set errorCode to 1 and build "SMS send failed, code=8", so nothing differs while retries remain. With tries at 3 the present lines reschedule once more, while the new ones finish the entry exactly as the generic branch does today.

I could repeat the if/else in both branches, but then three copies of the limit and of the final marking could drift apart, which is how this gap is likely to have arisen. So I move the decision into one private method, markFailedWithLimit, with the limit as a named constant, and have the three branches call it. Putting the check inside markFailedForNextTry would be shorter, but it would also impose the limit on radio-off and no-service failures. Making a null PDU final on the first failure is tempting too, but it drops retries that messages get now, and one rule for all doubtful failures is easier to follow.

One property carries over from the generic branch: tries belongs to the queue entry, not to a particular cause. An entry that has already failed three or more times because the radio was off, and then reports a null PDU, becomes final at once. Generic failures behave that way already, and separate counters would mean changing the stored entry, which this problem does not justify. The new method's comment says so. It also means that entries which have been circling with a high count end at their next null PDU or unlisted failure, which is what I want.

The order of assignments does not matter here. Each branch sets msg.errorCode itself, and the shared method touches only the status and the queue entry. The sending side points its sent intent at this receiver by class, so the class name and the way it is invoked stay the same. The summary at the top of the file says every failure schedules a retry, so it has to describe both outcomes, and the comment above the default branch needs the limit as well.

A test should pin the boundary for the null PDU, an unlisted code and the generic failure: tries at 2 still reschedules, while tries at 3 and at a larger value such as 5 give STATUS_FAILED_FINAL and a non-zero sent. It should also check that errorCode stays 3 for the null PDU and 1 for the other two, and that a radio-off failure with tries at 5 is still rescheduled.

@@ -2,8 +2,10 @@
  * Handles the broadcast that reports how an SMS send turned out, and records that outcome on the
  * queued send entry and on the stored message. onReceive finds the queue entry by the "param1"
  * extra and ignores a repeated success for the same id. On success it hands off to
- * MessageServices.setSmsSent; otherwise it marks the attempt failed, schedules a retry, and saves
- * both records. Two static fields keep the last result and message id across receiver instances.
+ * MessageServices.setSmsSent; otherwise it marks the attempt failed, schedules a retry or gives up,
+ * and saves both records. Radio-off and no-service failures are retried without limit; any other
+ * failure becomes final after three retries. Two static fields keep the last result and message id
+ * across receiver instances.
  */
 package guru.gnom_dev.phone;
 
@@ -31,6 +33,27 @@
      */
     private static int lastResult = Integer.MIN_VALUE;
     private static String lastSentSms = "";
+
+    /**
+     * Number of retries allowed for failures that waiting alone is not expected to cure.
+     */
+    private static final int MAX_LIMITED_RETRIES = 3;
+
+    /**
+     * Marks a failure that must not be retried for ever. With tries at 0, 1 or 2 the entry is
+     * rescheduled, and from 3 on it gets a sent time and a final failed status instead. The count
+     * covers all failed attempts of the entry, whatever their cause; callers save both records
+     * afterwards.
+     */
+    private void markFailedWithLimit(Context context, MsgStackEntity msgStack, MessageSynchEntity msg) {
+
+        if (msgStack.tries < MAX_LIMITED_RETRIES) {
+            markFailedForNextTry(context, msgStack, msg);
+        } else {
+            msgStack.sent = System.currentTimeMillis();
+            msg.status = MessageSynchEntity.STATUS_FAILED_FINAL;
+        }
+    }
 
     /**
      * Sets the next attempt time, clears the sent time and flags the message failed; callers save
@@ -112,7 +135,8 @@
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
                     TrackUtils.onActionSpecial(this, "RESULT_ERROR_NO_PDU", "id", msgId);
-                    markFailedForNextTry(context, msgStack, msg);
+                    // Waiting is unlikely to supply a missing PDU, so the retries are limited.
+                    markFailedWithLimit(context, msgStack, msg);
                     msg.errorCode = 3;
                     errorText = "SMS null PDU";
                     break;
@@ -131,21 +155,14 @@
                     } catch (Exception ignored) {
                     }
 
-                    // Generic failures are retried at most three times: with tries at 0, 1 or 2
-                    // the entry is rescheduled, and at 3 it gets a sent time and a final failed
-                    // status instead.
-                    if (msgStack.tries < 3) {
-                        markFailedForNextTry(context, msgStack, msg);
-                    } else {
-                        msgStack.sent = System.currentTimeMillis();
-                        msg.status = MessageSynchEntity.STATUS_FAILED_FINAL;
-                    }
+                    markFailedWithLimit(context, msgStack, msg);
                     msg.errorCode = 1;
                     errorText = "SMS generic failure, code=" + errorCode + ";" + msg.id;
                     break;
-                // Any result code not listed above is treated as a failed send and retried.
+                // Any result code not listed above is treated as a failed send. Its cause may be
+                // permanent, so it is retried only as often as a generic failure.
                 default:
-                    markFailedForNextTry(context, msgStack, msg);
+                    markFailedWithLimit(context, msgStack, msg);
                     msg.errorCode = 1;
                     errorText = "SMS send failed, code=" + resultCode;
                     break;
